The code that turns the server's dictionary reply into dictionary state exists twice, once for fetching a dictionary and once for applying an operation. A fix to one copy can easily miss the other. Keep this handling in one place, with the same results and errors for callers.

Two places read `_dictionary` from `_outargs`, parse it with `_xml.parse`, pass the document to `decode`, and on any exception print the trace and throw an `ExecException` with the text "Failed to load dictionary". One fills the `dictionary` obtained from `VPM1CfgManager.getDictionary(part, true)` and returns it; the other fills the caller's `dic` and returns true. Only the variable name differs, so any change to parsing or to the error has to be made twice and kept in step by hand.

I move the sequence into a private method, `loadDictionary`, which takes the dictionary to fill. It reads the reply from `_outargs` itself, because both places do that immediately before parsing and the table is already shared instance state. The status check just above the second block looks like another candidate, but it belongs to running the command rather than to reading a dictionary, so I leave it alone. Having the helper return a new dictionary would be wrong for the second place, where the caller's own object must be updated in place.

The order of events has to hold: the status is tested first, the target dictionary is obtained next, and only then is the reply read and decoded. If `_dictionary` holds truncated XML such as `<dic`, the parser probably throws. Under the present lines either place then prints the trace and raises `ExecException` with "Failed to load dictionary" and the cause attached; under the new lines both do the same through the helper. With a well-formed reply, the first still returns the filled `dictionary` and the second still returns true. The only trace of the change is one more stack frame in a failure.

`ConfigRuleManager` calls `getDictionary` and `applyOperation` and catches `ExecException`, so the exception type must not move. The comment about always returning true moves beside that return, while the in-place decoding is described on the helper. A test should feed a malformed reply through both routes and pin down the same message and a non-null cause, then a valid reply and check that the object passed in is the one filled.

@@ -168,15 +168,7 @@
 		VPM1CfgDictionary dictionary =
 			VPM1CfgManager.getDictionary(part, true);
 
-		String str = (String) _outargs.get("_dictionary");
-
-		try {
-			Document dom = _xml.parse(str);
-			dictionary.decode(dom);
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			throw new ExecException(this, "Failed to load dictionary", exc);
-		}
+		loadDictionary(dictionary);
 
 		return dictionary;
 	}
@@ -275,19 +267,27 @@
 		if (status.length() != 0)
 			throw new ExecException(this, status);
 
+		loadDictionary(dic);
+
+		// Only ever true, since every failure is thrown.
+		return true;
+	}
+
+	/**
+	* Decode the dictionary XML of the last reply into the given dictionary, in place.
+	*/
+	private void loadDictionary(VPM1CfgDictionary dic)
+	throws ExecException
+	{
 		String str = (String) _outargs.get("_dictionary");
 
 		try {
 			Document dom = _xml.parse(str);
-			// The returned XML is decoded into the caller's dictionary in place; the method only
-			// ever returns true, since every failure is thrown.
 			dic.decode(dom);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new ExecException(this, "Failed to load dictionary", exc);
 		}
-
-		return true;
 	}
 
 	/**
